The option button can only show error messages that come from a fixed string resource, both when an error is set directly and when a validation check fails. A screen that needs to say "Choose a date after 12 May" has no way to put the date into the message. Please let callers use text built at runtime in both cases. A registered check runs again on every text change, so its message should reflect the situation at the moment the check fails, not at registration. Existing calls that pass a string resource id must behave as they do today.

Today the error text can only enter through an `Int`. `setError` takes `textResourceId` and resolves it with `resources.getString(textResourceId)`, which has no format arguments. `validate` takes `errorMessage: Int` and hands it to `setError` when the check fails. A message with a date, a limit or a chosen name in it therefore cannot be expressed, unless the caller writes to `binding.textViewError` by hand and repeats the colour and background work that `setError` does.

For `setError` the answer is simple: an overload that takes a `String` and holds the existing body, with the resource version resolving its id and delegating to it. The two then share one place that makes the error line visible, applies the `R.color.cinnabar` text colour and sets the error background, so they cannot drift apart.

`validate` needs more thought, because its message outlives the call. The check and the message are both stored, and `setText` passes `validationErrorMessage` back to `validate` after every text change. If I stored a plain `String`, a message mentioning a limit would keep the value from registration while the check itself, being a lambda, would follow the current limit. So the new overload takes `errorMessage` as `() -> String` and calls it only when a foreground check fails. I also considered format arguments next to the resource id, but they would be captured at registration and go stale in the same way.

Take a picker whose check demands a date after a limit held by the screen, currently 12 May. With the present code, `setText("10 May")` fails the check and shows whichever fixed resource was registered, with no date in it. With the new overload and a message lambda that inserts the limit, the same call shows "Choose a date after 12 May". If the screen then moves the limit to 20 May and calls `setText("15 May")`, the check fails again and the lambda gives "Choose a date after 20 May", without a second registration.

The stored field has to hold both kinds of message, so `validationErrorMessage` becomes a `() -> String`, and its initial value resolves `R.string.default_edittext_error`. The `Int` version of `validate` wraps its id in a lambda and delegates. The id is still resolved with `resources.getString` at the moment of failure, so a call such as `validate(R.string.default_edittext_error) { false }` shows the same text and returns `false` as before. The call inside `setText` needs no new code: its argument now has the function type, so it resolves to the new overload, and the stored lambda is passed along without being wrapped again.

Overload resolution deserves care. The new `validate` gives `errorMessage` no default value, so a bare `validate { ... }` can only match the `Int` version and keeps the default message. The same goes for calls that pass only `validateInBackground` and the check. `AppPicker` extends `AppOptionButton`, so it still has to be checked that it declares no method with either new signature. That is unlikely, but it would be a compile error.

In background mode the function still returns just the result of `validation()`, so the message lambda is not called then, though it is stored for later `setText` calls. When `setText` triggers the check, the text view already holds the new value, so a message that reads the current text sees that new value. Like the check, the message lambda stays referenced by the view until another `validate` call replaces it, which adds no new kind of lifetime concern.

A test should register a check with a message that reads a variable, change the variable, call `setText` with a failing value, and expect the error line to show the new wording. It should also pin that a background `validate` never calls the message lambda, that a passing check clears the error without calling it, that `setError` with a string shows exactly that string, and that the resource id calls show the same text as today.

@@ -49,7 +49,13 @@
      */
     private var validation: (() -> Boolean)? = null
 
-    private var validationErrorMessage: Int = R.string.default_edittext_error
+    /**
+     * Builds the text shown when the stored check fails. It is called on each failure, so the
+     * message can follow values that change after validate was called.
+     */
+    private var validationErrorMessage: () -> String = {
+        resources.getString(R.string.default_edittext_error)
+    }
 
     /**
      * The last positive icon id given to setEndIcon, which clearErrorEndIcon puts back.
@@ -185,9 +191,14 @@
     }
 
     fun setError(textResourceId: Int) {
+        setError(resources.getString(textResourceId))
+    }
+
+    /** Shows a text that was built at runtime, e.g. one that contains a date or a limit. */
+    fun setError(message: String) {
         // The end icon is not changed here; the error stays until clearError runs or a later check
         // passes.
-        binding.textViewError.text = resources.getString(textResourceId)
+        binding.textViewError.text = message
         binding.textViewError.isVisible = true
         binding.btnText.setTextColor(context.getMyColor(R.color.cinnabar))
         setTextBg(R.drawable.app_input_bg_error_state)
@@ -202,7 +213,8 @@
         binding.textView.setVisible(binding.textView.text?.isNotEmpty().safeGetFalse())
         binding.btnText.setVisible(binding.textView.text?.isEmpty().safeGetFalse())
         // Uses the stored message, so a value that fails the registered check shows the error at
-        // once.
+        // once. The message text is built after the new value is in place, so it may refer to
+        // that value.
         if (validation != null) {
             validate(errorMessage = validationErrorMessage, validation = validation!!)
         } else {
@@ -212,6 +224,22 @@
 
     fun validate(
         errorMessage: Int = R.string.default_edittext_error,
+        validateInBackground: Boolean = false,
+        validation: () -> Boolean
+    ): Boolean {
+        return validate(
+            errorMessage = { resources.getString(errorMessage) },
+            validateInBackground = validateInBackground,
+            validation = validation
+        )
+    }
+
+    /**
+     * Variant for a message that is built at runtime. errorMessage is called each time the check
+     * fails, also when a later setText re-runs it, but never for a background check.
+     */
+    fun validate(
+        errorMessage: () -> String,
         validateInBackground: Boolean = false,
         validation: () -> Boolean
     ): Boolean {
@@ -229,7 +257,7 @@
                     true
                 }
                 else -> {
-                    setError(errorMessage)
+                    setError(errorMessage())
                     false
                 }
             }
